Only anonymous sign-up is protected against overlapping requests in this wrapper. Token refresh is forwarded as-is. When several parts of the app ask for a refresh before the first one finishes, each one reaches the delegate separately. That means repeated network round trips, and the separate refreshes can race each other over the stored token.

Overlapping token refreshes should be merged in the same way as sign-up: one delegate call, and its single result delivered to every waiting caller in arrival order. Sign-up must keep behaving exactly as it does now, and it should not wait on a refresh or the other way round.

Today `signUpAnonymously` does its own bookkeeping with two private fields, `signUpInProgress` and `pendingSignUpCallbacks`. Each call first appends the caller's callback to the list. If the flag is already set, the method returns. Otherwise it sets the flag and calls the delegate with an anonymous `SimpleRequestCallback`. On either outcome, that callback clears the flag, copies and empties the list, and notifies every copied callback with the same success or the same error code. Every other method, `refreshToken` included, just passes its arguments to `delegate` and returns.

That leaves `refreshToken` exposed to the problem the wrapper already solves for sign-up. Suppose three pieces of app code notice an expired token at about the same time and each calls `refreshToken(callback)`. The delegate then receives three independent refresh requests. At best that is wasted traffic. At worst, if the backend rotates refresh tokens, the second and third requests use a token the first one has already spent, so they fail while the first succeeds. Those callers then see spurious errors and might sign the user out. What these callers actually want is the outcome of one refresh, which is the same thing sign-up callers want.

The simplest fix the code suggests is to copy the sign-up block: a second boolean, a second list, and a second anonymous callback with its own copy-and-notify loops. That would work, but the file would then hold four near-identical notification loops, each carrying the same warning about not touching the list while notifying. The success and failure branches of sign-up are already duplicates of each other. A second copy doubles the chance that a later fix lands in only one of them. So I will move the mechanism into a small private static nested class, `CoalescedRequest`, which owns one flag and one queue, and have both `signUpAnonymously` and `refreshToken` go through it.

The helper needs a way to start the right delegate call. I will add a private interface, `RequestStarter`, with a single `start(SimpleRequestCallback)` method. Each wrapper method passes an anonymous instance that calls `delegate.signUpAnonymously(mergedCallback)` or `delegate.refreshToken(mergedCallback)`. I am using anonymous classes instead of lambdas to match the rest of the file, which uses anonymous classes and only the diamond operator. That keeps me from assuming a newer language level than the file shows.

Inside `CoalescedRequest.run`, the order of operations stays exactly as in the current sign-up code. The callback is queued before the in-progress check. The flag is set before the starter runs, so a delegate that completes synchronously clears it during the call and does not leave it stuck at true. On completion, the flag is cleared and the queue copied and emptied before anyone is notified. A callback that starts a new request during notification therefore gets a fresh delegate call and is not folded into the result it is currently receiving. I will move the explanatory comments along with this logic, since they describe it. The clear-and-copy step becomes one private `takePending()` method, which both outcome branches use. That removes the duplicated three lines without changing their order.

Each kind gets its own `CoalescedRequest` instance: `signUpRequest` and `refreshTokenRequest`, both final fields created at declaration. Keeping them separate is deliberate. A single shared queue would hand a sign-up result to a refresh caller, which would be wrong. It would also make a refresh wait behind an unrelated sign-up. The two old fields are private, so removing them cannot break other code. The constructor line that created the old list goes away, because the helper creates its own list. The `ArrayList` and `List` imports are still needed by the helper.

Two comments must change because the work would make them false. The file header says every call is forwarded unchanged except `signUpAnonymously`, and that the flag and queue must be touched from one thread. I will rewrite it to name both merged methods, say that they are tracked separately, and keep the single-thread requirement, now covering both kinds. The Javadoc before `getFeatures` says every method from there on forwards with no queuing. `refreshToken` comes after it, so I will add an exception for it there.

A worked example for sign-up shows nothing changes. Three calls before completion today give one delegate call, and then three `onRequestSucceeded` notifications in call order. With the helper, the first call queues callback A and starts the delegate. The second and third calls queue B and C and return. On success, `takePending()` clears the flag and returns [A, B, C], and each is notified once. A failure with error code E today gives `onRequestFailed(E)` to A, B and C, and it still does.

For `refreshToken`, the difference is visible. Take three calls before the first completes. Today the delegate's `refreshToken` runs three times, and each callback gets whatever its own request produced, possibly one success and two failures. With the new code the delegate runs once, and A, B and C all get that one outcome. A call made after completion, say D, finds the flag cleared and an empty queue, so it starts a new delegate refresh. That is the right behaviour, because D may be reacting to an expiry that happened after the previous refresh.

Some edge cases need thought. If a notified callback calls `refreshToken` again from inside `onRequestSucceeded`, the flag is already false and the queue is empty. That call queues itself and starts a new delegate request, and the outer loop keeps iterating over its private copy. This matches the sign-up comment's promise. If the delegate completes synchronously inside `start`, the caller is notified before `run` returns, and the flag ends up false. If the same callback object is passed twice while a request is in flight, it is queued twice and notified twice, which is what sign-up does today. I will not change that.

Some refreshes will still not be merged. `getAuthenticator` returns the delegate's own `Authenticator`, and any refresh that authenticator triggers probably calls the delegate's internal refresh directly, bypassing this wrapper. Merging those would mean wrapping the authenticator and making the helper thread-safe, since OkHttp calls authenticators on its own threads. That is a larger change with a different threading model. It is out of scope here, and the header will keep saying the wrapper is single-threaded.

The module builds this wrapper around `new AccountManagerImpl(...)`, so every app caller of `refreshToken` that goes through the module picks up the merging automatically. No public signature changes. `CoalescedRequest` and `RequestStarter` are private, and `refreshToken(SimpleRequestCallback)` keeps its signature and still returns nothing. The only caller-visible difference is the one the task asks for: overlapping refresh callers now share one result.

Tests should use a fake delegate that records how many times each method is called and holds on to the callback it was given, so the test controls completion. For refresh, three calls before completion should produce exactly one delegate call. Completing with success should notify all three callbacks in order, and completing with an error code should deliver that exact code to all three. A call after completion should produce a second delegate call. Interleaving should show a sign-up and a refresh each starting their own delegate call, with neither result reaching the other's callbacks. A synchronously completing fake should show that a later call still reaches the delegate, proving the flag was not left set.

The existing sign-up tests, if any, should pass without modification, since the helper reproduces the old order of queueing, flag setting, clearing and notification. A re-entrant test is also worth having. A callback that calls the same method from inside its success handler should cause a second delegate call and should not receive the first result twice.

@@ -1,9 +1,10 @@
 /*
- * Wraps another AccountManager and forwards each call unchanged except signUpAnonymously, which
- * merges overlapping requests. While a sign-up is in progress, later callers are only queued. The
- * single delegate result, success or error code, then reaches every queued callback in arrival
- * order. No locking guards the flag or the queue, so sign-up calls and the delegate's completion
- * must come from one thread.
+ * Wraps another AccountManager and forwards each call unchanged except signUpAnonymously and
+ * refreshToken, which each merge overlapping requests. While a request of one kind is in progress,
+ * later callers of that kind are only queued. The single delegate result, success or error code,
+ * then reaches every callback queued for it in arrival order. The two kinds are tracked
+ * separately, so a sign-up never waits on a refresh or the reverse. No locking guards the flags or
+ * the queues, so these calls and the delegate's completions must come from one thread.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -17,20 +18,14 @@
 
 public class AccountManagerNetworkWrapper implements AccountManager {
   private final AccountManager delegate;
-  /**
-   * True from the delegate call until its callback fires; it blocks a second concurrent delegate
-   * call.
-   */
-  private boolean signUpInProgress;
-  /**
-   * Callbacks waiting on the current sign-up, in arrival order; emptied when it completes.
-   */
-  private List<SimpleRequestCallback> pendingSignUpCallbacks;
+  /** Merges overlapping signUpAnonymously calls into one delegate call. */
+  private final CoalescedRequest signUpRequest = new CoalescedRequest();
+  /** Merges overlapping refreshToken calls into one delegate call. */
+  private final CoalescedRequest refreshTokenRequest = new CoalescedRequest();
 
   public AccountManagerNetworkWrapper(AccountManager delegate) {
     Preconditions2.checkNotNull(delegate);
     this.delegate = delegate;
-    pendingSignUpCallbacks = new ArrayList<>();
   }
 
   @Override
@@ -40,54 +35,19 @@
 
   @Override
   public void signUpAnonymously(SimpleRequestCallback callback) {
-    // The callback is queued before the in-progress check, so the first caller is notified through
-    // the same queue as later ones. For example, three calls before completion give one delegate
-    // call and three notifications.
-    pendingSignUpCallbacks.add(callback);
-
-    if (signUpInProgress) {
-      return;
-    }
-
-    // This must be set before the delegate call. A delegate that completes synchronously resets it
-    // to false inside the call, and setting it afterward would leave it stuck at true.
-    signUpInProgress = true;
-
-    delegate.signUpAnonymously(
-        new SimpleRequestCallback() {
+    signUpRequest.run(
+        callback,
+        new RequestStarter() {
           @Override
-          public void onRequestSucceeded() {
-            // The flag is cleared and the queue copied and emptied before notifying. A callback
-            // that starts a new sign-up then triggers a fresh delegate call and is not notified of
-            // this result.
-            signUpInProgress = false;
-            List<SimpleRequestCallback> callbacks = new ArrayList<>(pendingSignUpCallbacks);
-            pendingSignUpCallbacks.clear();
-
-            // warning : do not change 'pendingSignUpCallbacks' when doing callback to avoid conflict modification
-            for (SimpleRequestCallback callback : callbacks) {
-              callback.onRequestSucceeded();
-            }
-          }
-
-          @Override
-          public void onRequestFailed(int errorCode) {
-            // Same handoff as on success; each queued caller receives the same error code.
-            signUpInProgress = false;
-            List<SimpleRequestCallback> callbacks = new ArrayList<>(pendingSignUpCallbacks);
-            pendingSignUpCallbacks.clear();
-
-            // warning : do not change 'pendingSignUpCallbacks' when doing callback to avoid conflict modification
-            for (SimpleRequestCallback callback : callbacks) {
-              callback.onRequestFailed(errorCode);
-            }
+          public void start(SimpleRequestCallback mergedCallback) {
+            delegate.signUpAnonymously(mergedCallback);
           }
         });
   }
 
   /**
    * From here on, each method passes its arguments to the delegate and returns its result
-   * unchanged, with no queuing.
+   * unchanged, with no queuing, except refreshToken, which is merged like signUpAnonymously.
    */
   @Override
   public void getFeatures(SimpleRequestCallback callback) {
@@ -175,7 +135,14 @@
 
   @Override
   public void refreshToken(SimpleRequestCallback callback) {
-    delegate.refreshToken(callback);
+    refreshTokenRequest.run(
+        callback,
+        new RequestStarter() {
+          @Override
+          public void start(SimpleRequestCallback mergedCallback) {
+            delegate.refreshToken(mergedCallback);
+          }
+        });
   }
 
   @Override
@@ -202,4 +169,70 @@
       SimpleRequestCallback callback) {
     delegate.attachProviderToAnonymousUser(provider, providerToken, disableSending, callback);
   }
+
+  /** Starts one delegate request that reports to the given callback. */
+  private interface RequestStarter {
+    void start(SimpleRequestCallback callback);
+  }
+
+  /**
+   * Merges overlapping requests of one kind into a single delegate call. Not thread-safe; see the
+   * comment at the top of this file.
+   */
+  private static final class CoalescedRequest {
+    /**
+     * True from the delegate call until its callback fires; it blocks a second concurrent delegate
+     * call.
+     */
+    private boolean inProgress;
+    /**
+     * Callbacks waiting on the current request, in arrival order; emptied when it completes.
+     */
+    private final List<SimpleRequestCallback> pendingCallbacks = new ArrayList<>();
+
+    void run(SimpleRequestCallback callback, RequestStarter starter) {
+      // The callback is queued before the in-progress check, so the first caller is notified
+      // through the same queue as later ones. For example, three calls before completion give one
+      // delegate call and three notifications.
+      pendingCallbacks.add(callback);
+
+      if (inProgress) {
+        return;
+      }
+
+      // This must be set before the delegate call. A delegate that completes synchronously resets
+      // it to false inside the call, and setting it afterward would leave it stuck at true.
+      inProgress = true;
+
+      starter.start(
+          new SimpleRequestCallback() {
+            @Override
+            public void onRequestSucceeded() {
+              // warning : do not change 'pendingCallbacks' when doing callback to avoid conflict modification
+              for (SimpleRequestCallback callback : takePending()) {
+                callback.onRequestSucceeded();
+              }
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode) {
+              // Same handoff as on success; each queued caller receives the same error code.
+              for (SimpleRequestCallback callback : takePending()) {
+                callback.onRequestFailed(errorCode);
+              }
+            }
+          });
+    }
+
+    /**
+     * Clears the flag and copies and empties the queue before anyone is notified. A callback that
+     * starts a new request then triggers a fresh delegate call and is not notified of this result.
+     */
+    private List<SimpleRequestCallback> takePending() {
+      inProgress = false;
+      List<SimpleRequestCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      return callbacks;
+    }
+  }
 }
